The assessment list always shows every assessment it is given, so someone with a long history has to scroll through all of it to find one entry. Let the screen that owns the list give it a search text, so that only assessments whose name or note contains that text appear, ignoring case and surrounding spaces. Row count and item lookup should follow the rows on screen. The caller's own list must stay whole and in order, and later changes to it must still reach a narrowed view. With no text, everything behaves as it does today.

The adapter has one list and one view of it. The constructor keeps the caller's ArrayList, and getView reads the object for a row with this.list.get(position). Position in the shared list and position on screen are therefore the same thing, and every assessment in the list gets a row. Nothing here lets a screen ask for fewer rows.

A caller can get a narrower view today only by taking objects out of the ArrayList it shares with the adapter. That is a poor way to search. The objects that do not match are gone from the list for everyone who holds it, so the caller needs a second copy to bring them back. It also blurs hiding an assessment with deleting one, since removeItem works on that same list. Narrowing belongs in the adapter, as a matter of which rows are drawn, with the shared list left alone.

I add a second reference, shownList, next to list. While there is no search text it points at the shared list itself, not at a copy. That matters for existing use: a removal changes the size that getCount reports at the same moment as it does now, and no extra step stands between the list and the rows. Only when there is a search text does shownList become a separate ArrayList holding the matching objects, in the order the shared list has them.

The obvious alternative is the getFilter that ArrayAdapter already offers. It does not suit this class. The stock filter matches only the start of each space-separated word in an item's toString, which for a JSONObject is the whole JSON text, so a search would miss the first word of a name and could hit fields that the row never displays. It also swaps the adapter's internal list while getView here keeps reading this.list, so the row count and the row contents would disagree. Writing my own Filter would fix the matching but would run it on a worker thread, reading an ArrayList that the caller may change on the main thread. A plain synchronous method avoids that, and a pass over a list of assessments is probably short enough not to be felt.

The match looks at assessment_name and assessment_note, read with the same calls that getView uses to fill the title and the description. That way the search agrees with the text on the row, including whatever those calls return for a missing value. I leave the date out on purpose. The row displays a readable form of it, and matching the raw server value would give hits the user cannot explain, while matching the readable form would tie the search to a display format. Name and note are what people are likely to type.

setSearchText trims the text and lower-cases it once, and each name and note is lower-cased with the same default locale at comparison time. Using the same locale on both sides keeps the comparison consistent on devices where case rules differ from English. Null and blank both turn into the empty string, which means no search, so a caller can pass on the content of a cleared input field without checking it first.

Recalculating has to happen at the right moment. If only setSearchText rebuilt the rows, a removal made while a search is active would leave the deleted assessment on screen even after the caller asks for a redraw. So I override notifyDataSetChanged to pick the matching rows first and then call the superclass. The existing contract, where removeItem changes the shared list and the caller then calls notifyDataSetChanged, keeps working in both states. Between those two calls a narrowed view still holds its old rows, which is consistent with what the ListView last drew.

getCount and getItem have to follow shownList as well. If getCount still reported the full size, getView would be asked for positions past the end of the narrowed list and would throw. If getItem still answered from the full list, a click handler using it would get a different assessment from the one touched. Both are short overrides, and without a search text they answer from the caller's list. getPosition I leave as it is, so it still gives an index in the whole list; that is worth remembering if anyone combines it with a search.

Take a list with three assessments: "Balance test" with the note "left knee", "Grip strength" with no note, and "Knee flexion" with no note. Today getView for position 1 reads this.list.get(1) and fills the row with "Grip strength", whatever the user is looking for. After setSearchText(" Knee ") the stored text is "knee", the first assessment matches through its note and the third through its name, so getCount returns 2 and position 1 is "Knee flexion". getAllItems still returns all three.

Continuing from there, removeItem on "Knee flexion" followed by notifyDataSetChanged leaves two objects in the shared list and one row on screen, "Balance test". Calling setSearchText("") then makes shownList the shared list again, and the rows are "Balance test" and "Grip strength". A text that matches nothing, such as "hip", gives a count of 0 and leaves the caller's list untouched.

AssessmentListFragment builds the adapter with the context, its assessmentList and forClient, as an anonymous subclass. The constructor keeps its signature, so that construction needs no change, and until something calls setSearchText the fragment gets the same rows as now. What still has to be checked before the fragment offers a search field is whether it indexes assessmentList by a clicked position anywhere. If it does, it should ask the adapter's getItem instead, because the two positions differ once the rows are narrowed.

A test should pin down the things most likely to break later. Without a search text, the count follows the shared list right after an object is added or removed. With one, matches through the name and through the note both appear, in the original order, regardless of case and outer spaces, and getItem agrees with the object getView binds at each position. Null and blank both restore every row. Finally, a removal and an addition made during a search show up after notifyDataSetChanged, and getAllItems keeps returning the same ArrayList instance that was passed in.

@@ -2,7 +2,9 @@
  * Shows each assessment JSON object as one swipeable row with its name, note and a readable date.
  * The adapter shares the caller's ArrayList, so a removal made through removeItem or by the caller
  * appears on the next redraw. Each row's delete button calls the delete hook with that row's
- * object. When the adapter is built for a client, the delete button is hidden.
+ * object. When the adapter is built for a client, the delete button is hidden. A search text can
+ * narrow the rows to the assessments whose name or note contains it; the shared ArrayList itself
+ * is never narrowed.
  */
 package com.selsario.app.engagement;
 
@@ -18,6 +20,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
     private LayoutInflater inflater;
     private DateTimeFormatter serverDateTimeFormatter;
     private boolean forClient;
+    /**
+     * The objects that have a row: the shared list itself while there is no search text, otherwise
+     * a separate list of the matching objects in the shared list's order.
+     */
+    private ArrayList<JSONObject> shownList;
+    /**
+     * Trimmed and in lower case; empty when every assessment has a row.
+     */
+    private String searchText = "";
 
     public AssessmentListAdapter(Context context, ArrayList<JSONObject> list, boolean fromClient) {
         super(context, 0, list);
@@ -41,8 +53,12 @@
         this.inflater = LayoutInflater.from(context);
         this.serverDateTimeFormatter = Utils.getServerDateFormat();
         this.forClient = fromClient;
-    }
-
+        this.shownList = list;
+    }
+
+    /**
+     * Returns the whole shared list, including the assessments that the search text hides.
+     */
     public ArrayList<JSONObject> getAllItems() {
         return this.list;
     }
@@ -53,6 +69,68 @@
      */
     public void removeItem(JSONObject json) {
         this.list.remove(json);
+    }
+
+    /**
+     * Shows only the assessments whose name or note contains the text, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank text shows every assessment again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching objects again before the redraw, so that a change to the shared list also
+     * reaches the rows while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows on screen, which can be fewer than the objects in the shared list.
+     */
+    @Override
+    public int getCount() {
+        return this.shownList.size();
+    }
+
+    /**
+     * Returns the object of the row at this position, which can differ from the object at the same
+     * position in the shared list while a search text is set.
+     */
+    @Override
+    public JSONObject getItem(int position) {
+        return this.shownList.get(position);
+    }
+
+    private void updateShownList() {
+        if (this.searchText.equals("")) {
+            this.shownList = this.list;
+            return;
+        }
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject json : this.list) {
+            if (matchesSearchText(json)) {
+                matching.add(json);
+            }
+        }
+        this.shownList = matching;
+    }
+
+    /**
+     * Reads the name and note the same way as getView, so the search agrees with the row's text.
+     */
+    private boolean matchesSearchText(JSONObject json) {
+        return containsSearchText(json.optString("assessment_name"))
+                || containsSearchText(Utils.stringOrEmpty(json, "assessment_note"));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(this.searchText);
     }
 
     /**
@@ -90,7 +168,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        final JSONObject data = this.list.get(position);
+        final JSONObject data = this.shownList.get(position);
         holder.title.setText(data.optString("assessment_name"));
         holder.desc.setText(Utils.stringOrEmpty(data, "assessment_note"));
 
